A cell click reports the position the cell had when it was bound. If the list changes before the cell is bound again, the listener can receive an index that belongs to another menu or lies past the end. A click should report the menu's current position. If the cell no longer matches the list, the click should be ignored, with neither a callback nor a menu_view event.

The click handler in onBind passes position to onItemClickListener, and the comment above that call says the value is captured at bind time and not read again. That is safe only while every change to the list leads to a new bind before the next tap. RecyclerView does not promise this: after an insert, a removal or a move, a cell that stays on screen keeps its old binding, and only its adapterPosition is updated. The listener then gets a correct Menu with a wrong index.

Take six menus, with one cell bound at position 4 and another at position 5, and suppose the item at position 1 is removed with a notifyItemRemoved call. Today a tap on the first cell still sends 4, which is now the index of the other cell's menu. A tap on the second cell sends 5, although the last valid index is 4. With the position looked up at click time, the two taps send 3 and 4. When nothing has changed since the bind, the index is the same as today.

Reading adapterPosition in the handler is not enough, because it is -1 while a notifyDataSetChanged call waits for layout, and also once the item is removed. Falling back to layoutPosition, as onBind may do for the margin, would bring the stale index back. I therefore accept the position only if dataList holds the bound Menu there. Using getOrNull covers -1 and an index past the end in the same comparison, since itemData is never null. Otherwise the handler returns before the callback and before EventTracking, so menu_view does not count a menu that was never passed on.

The visible cost is that a tap in the short gap between a full refresh and the next layout does nothing, whereas today it sends the old pair. I prefer that to acting on a cell that is about to be replaced, and the user can tap again. The comparison uses ==, so it depends on how Menu defines equality. With plain identity, a list that is swapped for fresh copies without any notification would make its cells ignore taps. The base adapter probably notifies on every refresh, but that still has to be checked. CategoryViewHolder creates this adapter without arguments, and the listener keeps its signature, so nothing has to change there.

The file's opening comment describes the bind-time position, so it has to be updated together with the behaviour. Tests should pin down four cases: a tap on an unchanged list sends the bound index, a tap after an earlier item is removed sends the shifted index, a tap while a full refresh is pending triggers neither the callback nor the event, and a tap on a removed cell that is still animating out does the same.

@@ -2,8 +2,9 @@
  * Adapter for the cells inside a category row: each cell shows a square thumbnail above a title,
  * sized from the screen width so about 5.5 cells fit across. CategoryViewHolder sets maxLengthName
  * and onItemClickListener, then calls refreshData. onBindViewHolder passes each dataList entry to
- * ItemViewHolder.onBind. A cell click forwards its bind-time position and Menu to
- * onItemClickListener and records a menu_view tracking event.
+ * ItemViewHolder.onBind. A cell click forwards the Menu it was bound with, and the position that
+ * Menu has at click time, to onItemClickListener and records a menu_view tracking event. A click on
+ * a cell that no longer matches dataList is ignored: no callback and no event.
  */
 package com.talvozo.guestapp.views.components
 
@@ -44,6 +45,15 @@
     var maxLengthName = ""
     inner class ItemViewHolder(private var binding: CategoryViewholderItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position of this cell in dataList right now, or null when the cell is out of date:
+         * adapterPosition is -1 (item removed, or a full refresh waiting for layout), or dataList
+         * holds a different Menu there than the one this cell was bound with.
+         */
+        private fun currentPositionOf(itemData: Menu): Int? {
+            return adapterPosition.takeIf { dataList.getOrNull(it) == itemData }
+        }
+
         fun onBind(itemData: Menu) {
             // adapterPosition is -1 while the adapter has pending updates, so layoutPosition is
             // used then.
@@ -73,8 +83,12 @@
                     width = size + 16
                 }
                 lltMainItemView.setOnSafeClickListener {
-                    // position is the value captured at bind time, not read again at click time.
-                    onItemClickListener?.invoke(position, itemData)
+                    // The list can change after this bind, so the position is looked up again at
+                    // click time. An out-of-date cell ignores the click, because its index could
+                    // point at another menu or past the end of the list.
+                    val clickedPosition = currentPositionOf(itemData)
+                        ?: return@setOnSafeClickListener
+                    onItemClickListener?.invoke(clickedPosition, itemData)
 
                     FenvalorManager.EventTracking("menu_view", eventProperties =  arrayListOf(
                         "image_url" to itemData.thumbnail,
